Rows reported over a day period can only be bucketed one calendar day at a time. Someone who wants seven-day or fourteen-day buckets measured from the report's start has no way to ask for them. Let a caller choose how many days make up a bucket, with single days remaining the default and counts below one rejected. Other period types should ignore the choice. Bucket starts must also be consistent: today, when clocks skip midnight, rows from the day before can get a start an hour late, or land in the previous day.

For a DayPeriod, the present code takes the calendar, sets it to the start time, adds one day more than the whole intervals elapsed, and steps back a day at a time while the result lies after the row's timestamp. What it stores is always the start of a single day. Every other period goes through the interval's truncate method, which receives only the timestamp and so has no idea where the report begins. Nothing in between offers a bucket of several days counted from the start time.

Multi-day buckets belong here because this is where the start time and the day count already meet. Once I know that a timestamp falls on day nine after the start, finding its seven-day bucket is a matter of rounding nine down to seven. I keep the day number as an integer, where today it exists only implicitly in the calendar's position, and do the rounding on that.

One alternative is to multiply the interval length by the group size and divide milliseconds. That breaks as soon as a clock change falls inside the range, because a local day is then 23 or 25 hours long. The existing code avoids this by letting the calendar add days, and I want to keep that property. Asking the interval's truncate method for a longer span is no better, since its boundaries cannot depend on the report's start.

Working with day numbers also exposes a weakness in the stepping. The calendar is moved to the guessed day and then moved back from wherever it landed. If the guessed day has no midnight because clocks jump from 00:00 to 01:00, the calendar lands on 01:00, and each step back carries that hour along. The stored value then depends on which day the guess happened to hit. With larger groups more rows would be rounded from such a position, so I would rather remove the cause than build on it.

A concrete case is a Gregorian calendar in the São Paulo zone with a start time of 10 October 2017 at 00:00; clocks there skip midnight on 15 October. A row at noon on 14 October has four whole days elapsed, so the guess is five days on, which lands at 01:00 on the 15th. Stepping back gives 01:00 on the 14th, not 00:00. A row at 00:30 on the 14th fares worse: 01:00 on the 14th is still after it, so it steps back again and is stored under 01:00 on the 13th. Counting each candidate day afresh from the start time gives 00:00 on the 14th for both rows.

For the grouping itself, take a start of 1 June at 00:00 in a zone with no clock change nearby, and a row at 15:00 on 10 June. Nine whole days have elapsed, the guess is day ten, and one step back gives day nine, so today's value is 10 June. With a group size of one the new arithmetic gives the same day nine. With a group size of seven, nine modulo seven is two, and the row is stored under day seven, which is 8 June.

Timestamps before the start time need care, because Java's remainder is negative for negative operands. A row at noon on 31 May in the same report has zero whole days elapsed after truncation; the guess is day one, and the loop steps back to day minus one. Minus one modulo seven is minus one, and subtracting that would move the bucket forward to day zero, after the row. Adding the group size to a negative remainder makes it six, so the row goes to day minus seven, 25 May, whose group ends exactly at the start time. The present loop already copes with such rows for single days, and I want groups to do so too.

The setting goes on the metric as a property with a getter and a setter, plus a constructor that takes it alongside the period and input. The two existing constructors keep their signatures and get a size of one. A count below one has no meaning and zero would cause a division by zero, so the setter throws an IllegalArgumentException, and the new constructor goes through the setter to get the same check. For periods other than DayPeriod the value is simply unused, and the field comment should say so.

These metrics are probably serialized somewhere, and Java leaves a field absent from the stored form at zero and does not run its initializer. An older instance would then come back with a group size of zero. Having the getter return at least one, and having the calculation use the getter, lets such instances behave as single-day ones without custom deserialization.

The cost is modest. A typical row now positions the calendar about three times, once for the guess, once after stepping back and once for the group start. Since getCalendar probably hands out a new or cloned calendar, that is a few small objects per row. I accept that, because each result is then a plain function of the start time and a day number, and I set the time on every call, so it does not matter whether the instance is shared.

Tests should pin the single-day result for ordinary rows, the 8 June and 25 May results for groups of seven, and a timestamp exactly on a group start, which must map to itself. The two São Paulo rows should both give 00:00 on 14 October, and a row later on the 15th should still give 01:00 that day, the first instant that exists. One more test should check that zero and negative counts are refused. The class description also needs to mention groups of days, since it speaks only of counting whole days.

@@ -1,8 +1,8 @@
 /*
  * Maps each row's timestamp to the start of the period containing it and stores that under the
- * timestamp date output. For day periods it counts whole calendar days forward from the
- * generator's start time. For other periods it uses the interval's truncate method. Rows without a
- * timestamp get no output.
+ * timestamp date output. For day periods it counts whole calendar days from the generator's start
+ * time, in groups of one or more days. For other periods it uses the interval's truncate method.
+ * Rows without a timestamp get no output.
  */
 package com.dalnonex.common.resultsservice.rum.computed;
 
@@ -24,6 +24,11 @@
    * period that is not a DayPeriod. The no-argument constructor leaves it null.
    */
   private TimePeriod period;
+  /**
+   * Days per group for a DayPeriod; other periods ignore it. Reads as 0 from instances serialized
+   * before this field existed, which getDaysPerGroup() reports as 1.
+   */
+  private int daysPerGroup = 1;
 
   public TimestampDate() {
   }
@@ -31,6 +36,11 @@
   public TimestampDate(final TimePeriod period, final InputMetric input) {
     this.period = period;
     this.timestampInput = input;
+  }
+
+  public TimestampDate(final TimePeriod period, final InputMetric input, final int daysPerGroup) {
+    this(period, input);
+    setDaysPerGroup(daysPerGroup);
   }
 
   @Override
@@ -44,6 +54,17 @@
 
   public InputMetric getTimestampInput() {
     return timestampInput;
+  }
+
+  public void setDaysPerGroup(final int daysPerGroup) {
+    if (daysPerGroup < 1) {
+      throw new IllegalArgumentException("daysPerGroup must be at least 1: " + daysPerGroup);
+    }
+    this.daysPerGroup = daysPerGroup;
+  }
+
+  public int getDaysPerGroup() {
+    return Math.max(1, daysPerGroup);
   }
 
   @Override
@@ -61,18 +82,7 @@
 
       // day periods: step forward from the start time by whole days
       if (period instanceof DayPeriod) {
-        Calendar c = getCalendar();
-        c.setTimeInMillis(getStartTime());
-        // Adds one day more than the whole intervals elapsed, so the guess normally lies past t
-        // and the loop below only has to step back.
-        c.add(Calendar.DAY_OF_MONTH, (int) ((t - getStartTime()) / period.getInterval().toMillis())
-            +1);
-
-        // if the day lies past the key time, back off
-        while (c.getTimeInMillis() > t) {
-          c.add(Calendar.DAY_OF_MONTH, -1);
-        }
-        rm.put(DerivedMetrics.Output.timestampDate, c.getTimeInMillis());
+        rm.put(DerivedMetrics.Output.timestampDate, getDayGroupStart(t));
       }
       else {
         rm.put(DerivedMetrics.Output.timestampDate, period.getInterval().truncate(t));
@@ -99,4 +109,35 @@
   public MetricKey getOutputMetric() {
     return DerivedMetrics.Output.timestampDate;
   }
+
+  /**
+   * Start of the group of days that contains t. Groups are counted from the start time, so a t
+   * before the start time falls in a group that ends there or earlier.
+   */
+  private long getDayGroupStart(final long t) {
+    // Begins one day past the whole intervals elapsed, so the guess normally lies past t and the
+    // loop below only has to step back.
+    int day = (int) ((t - getStartTime()) / period.getInterval().toMillis()) + 1;
+    while (getDayStart(day) > t) {
+      day--;
+    }
+
+    // position of the day in its group; % is negative for days before the start time
+    int offset = day % getDaysPerGroup();
+    if (offset < 0) {
+      offset += getDaysPerGroup();
+    }
+    return getDayStart(day - offset);
+  }
+
+  /**
+   * Always counts from the start time. Stepping from one day to the next would carry along an hour
+   * shifted by a clock change.
+   */
+  private long getDayStart(final int day) {
+    final Calendar c = getCalendar();
+    c.setTimeInMillis(getStartTime());
+    c.add(Calendar.DAY_OF_MONTH, day);
+    return c.getTimeInMillis();
+  }
 }
